The three terminal handlers (cancelled, error and success) each repeat the same teardown: they broadcast a status, remove the progress ticker, and stop DownService if no other download is still running. Every status broadcast also resolves its string and passes the downloader's own index back to the sender by hand. Keeping these copies in step is error-prone: a fix to the shutdown rule or the broadcast has to be made three or four times. The end-of-download behaviour should live in one place. The broadcasts, their extras and the service shutdown must stay exactly as they are.

Today every lifecycle callback that ends a download repeats the same shutdown. onCancelled, onError and onSuccess each call `this.sendProgress(appContext.getString(...), index)` with their own status string. Each then calls `handler.removeCallbacks(ticker)`, checks `BroadcastDownloader.hasActive()`, and when nothing is active builds an Intent for `DownService` and passes it to `appContext.stopService`. The three copies differ only in which `ResStrings` entry they send. onStarted also calls `sendProgress` with a resolved string and `index`.

The weakness is structural. The rule for when the service may be stopped is the most delicate part of this class, and it is written out three times. Only one copy carries the explanation: the comment in onCancelled says the super call has already taken this download out of the shared map, so `hasActive()` asks about the others. A maintainer who changes that rule, for example the order of ticker removal against the broadcast, has to find all three copies. One of them also has a stray blank line and a split argument list that make it look different when it is not.

`sendProgress` has a redundant parameter. Every caller passes the field `index` as `aindex`, so the method never sees any other value. Every caller also resolves the string with `appContext.getString` just before the call. The method can take the status resource id and read `index` itself.

I want two private helpers. The first, `sendStatus(int statusRes)`, replaces `sendProgress`. It checks `index >= 0`, resolves the string, and fills the reused `progressIntent` with the same action and the same extras in the same order. The second, `finish(int statusRes)`, holds the shared tail: send the status, remove the ticker, and stop the service when `hasActive()` is false. Each terminal handler shrinks to its super call followed by `finish(...)`.

I choose two helpers rather than one because onStarted needs the broadcast without the teardown. Folding everything into `finish` with a flag would bring back the kind of branching I am trying to remove. I also considered keeping the name `sendProgress` and only dropping its index parameter. But the method sends lifecycle statuses, not progress; progress goes to `callback.onProgress`. The method is private, so renaming it touches nothing outside this class. The constructor javadoc mentions the old name, so it has to be mended along with the rename.

Order matters, and I keep it. In all three handlers the super call comes first, then the broadcast, then ticker removal, then the service check. With `finish` called right after each super call, that sequence is unchanged. This matters for the service check: the explanatory comment states that after `super.onCancelled` this download is already gone from the shared map. onError and onSuccess call `hasActive()` right after their super calls in the same way, so the same probably holds for them. Keeping the super call first in every handler preserves whatever each super method does to that map. I move the comment into `finish` and reword it so it no longer reads as if it only concerned onCancelled.

onSuccess has its own early return when `new File(path).exists()` is false. That return sits before the preference write and before the teardown, so in that case today nothing is broadcast, the ticker is not removed here and the service is not checked. I keep the return where it is, and `finish` runs only on the path that reaches it today. The preference write through `DownloadPrefs`, with its special and util branches, also stays in place ahead of `finish`. The comment there says a missing file was already reported as failed, which probably means the error path did the teardown then.

Negative indexes are an edge case worth stating. Today `sendProgress` sends nothing when `aindex < 0`, yet the terminal handlers still remove the ticker and may stop the service. In the new code `sendStatus` makes the same check against `index` and `finish` runs the rest unconditionally, so the outcome is the same. One small difference is invisible to callers: the string lookup now happens inside the guard, so a negative index no longer resolves a string that would be thrown away. I reword the constructor javadoc to say that a negative index suppresses the broadcast but not the teardown.

A worked example helps. Take a downloader built with index 3 and `specialList` true, and cancel it while one other download is still registered. Today the Intent goes out with action "com.zd.android.DOWNPROCENT", "index" 3, "precent" set to the cancelled string and "isSpecialListview" true. The ticker is removed, `hasActive()` returns true, and the service keeps running. With the new lines, `finish(ResStrings.status_cancelled)` sends the identical Intent, removes the ticker and skips `stopService` for the same reason.

A second example: a downloader with index -1 whose last download fails. Today nothing is broadcast, the ticker is removed, `hasActive()` is false, and `stopService` runs with an Intent for `DownService`. Afterwards `sendStatus` returns without sending, `finish` removes the ticker, and the service is stopped just the same.

The progress path is untouched. onProgress still consumes `pendingUpdate` and computes `MAX_PERCENT * value / totalLength` with the same truncation described beside it. onStarted still stores `totalLength` and posts the ticker after `PROGRESS_INTERVAL_MS`. `ProgressTicker` reaches into `owner.handler` and `BroadcastDownloader.PROGRESS_INTERVAL_MS`. Neither name changes, and the `ticker` field the helper removes is the same runnable as before.

The `start` override that only delegates to super I leave alone. It is not part of the teardown duplication, and the task is about the end-of-download logic. The header comment already describes the behaviour as "each terminal event removes the ticker and stops DownService once no download remains registered", which stays true.

A test should pin down the observable contract of each terminal event. It should check that cancel, error and success each broadcast exactly one Intent with the right status string, index and list flag, and that the ticker is no longer posted afterwards. It should check that `stopService` is called when no other download is active and not called when one is. It should cover onSuccess with a missing file, where neither a broadcast nor a service stop comes from this class, and a negative index, which gives no broadcast but still stops the ticker.

Taken together, these changes turn four status call sites into one-line calls and three copies of the shutdown rule into one. The explanation of that rule then sits in a single helper. Nothing a receiver of the broadcast, the progress callback or the service sees is different.

@@ -42,24 +42,14 @@
 	public final void onCancelled() {
 
 		super.onCancelled();
-		this.sendProgress(appContext.getString(ResStrings.status_cancelled), index);
-		handler.removeCallbacks(ticker);
-
-		// super.onCancelled has already removed this download from the shared map, so this asks
-		// whether any other download is still running; the service is stopped only when none is.
-		if (!BroadcastDownloader.hasActive()) {
-			Intent serviceIntent = new Intent();
-			serviceIntent.setClass(appContext, DownService.class);
-			appContext.stopService(serviceIntent);
-		}
+		finish(ResStrings.status_cancelled);
 	}
 
 	@Override
 	public final void onStarted(long totalLength) {
 
 		super.onStarted(totalLength);
-		this.sendProgress(appContext.getString(ResStrings.status_downloading),
-				index);
+		this.sendStatus(ResStrings.status_downloading);
 		// Kept here because the parent's total is private; onProgress divides by it.
 		this.totalLength = totalLength;
 
@@ -74,14 +64,7 @@
 	@Override
 	public final void onError(Exception ex) {
 		super.onError(ex);
-		this.sendProgress(appContext.getString(ResStrings.status_failed), index);
-		handler.removeCallbacks(ticker);
-
-		if (!BroadcastDownloader.hasActive()) {
-			Intent serviceIntent = new Intent();
-			serviceIntent.setClass(appContext, DownService.class);
-			appContext.stopService(serviceIntent);
-		}
+		finish(ResStrings.status_failed);
 	}
 
 	@Override
@@ -101,20 +84,12 @@
 			DownloadPrefs.getInstance(appContext).setUtilStatus(index, 0);
 		}
 
-		this.sendProgress(appContext.getString(ResStrings.status_finished),
-				index);
-
-		handler.removeCallbacks(ticker);
-
-		if (!BroadcastDownloader.hasActive()) {
-			Intent serviceIntent = new Intent();
-			serviceIntent.setClass(appContext, DownService.class);
-			appContext.stopService(serviceIntent);
-		}
+		finish(ResStrings.status_finished);
 	}
 
 	/**
-	 * A negative index makes sendProgress send nothing.
+	 * A negative index makes sendStatus send nothing; terminal events still remove the ticker
+	 * and stop DownService when no download remains registered.
 	 */
 	public BroadcastDownloader(Context context, int aindex,
 			ProgressCallback callback, boolean aspecialList) {
@@ -125,16 +100,34 @@
 		specialList = aspecialList;
 	}
 
-	private void sendProgress(String status, int aindex) {
-		if (aindex >= 0) {
+	private void sendStatus(int statusRes) {
+		if (index >= 0) {
 			// The same Intent is reused for every broadcast, and each extra is overwritten before
 			// sending.
 			progressIntent.setAction("com.zd.android.DOWNPROCENT");
 			progressIntent.putExtra("category", appContext.getPackageName());
-			progressIntent.putExtra("index", aindex);
-			progressIntent.putExtra("precent", status);
+			progressIntent.putExtra("index", index);
+			progressIntent.putExtra("precent", appContext.getString(statusRes));
 			progressIntent.putExtra("isSpecialListview", specialList);
 			appContext.sendBroadcast(progressIntent);
+		}
+	}
+
+	/**
+	 * Shared tail of every terminal event: broadcasts the final status, removes the ticker and
+	 * stops DownService when no other download is still registered.
+	 */
+	private void finish(int statusRes) {
+		this.sendStatus(statusRes);
+		handler.removeCallbacks(ticker);
+
+		// Each caller runs its super method first; super.onCancelled, for one, has already
+		// removed this download from the shared map, so this asks whether any other download is
+		// still running; the service is stopped only when none is.
+		if (!BroadcastDownloader.hasActive()) {
+			Intent serviceIntent = new Intent();
+			serviceIntent.setClass(appContext, DownService.class);
+			appContext.stopService(serviceIntent);
 		}
 	}
 
